A prepared Reddcoin transaction fixes its nTime when it is built, yet it can be held for a long time before it is signed, and nothing on it says when it is too old to use. Let whoever prepares one give it an optional validity period in whole seconds, counted from nTime. Given the current time, it should then report whether it has expired and how many seconds remain. Reject periods that are not positive, and make the period count in equality. Transactions prepared without a period must never expire, and existing callers must keep working unchanged.

ReddcoinPreparedTx carries psbtBytes together with an nTime of type Int. Both are set when the object is constructed and neither changes afterwards. The class has no notion of age: the last constructor property is isExternalKeySweep, and the class body goes straight on to equals. A screen that wants to refuse a preparation left open for an hour has to do its own arithmetic on nTime, and it has to get the limit from somewhere else.

The limit belongs on the prepared transaction, because the code that prepares it knows how long the result should be trusted, while the code that signs it may run much later. I therefore want an optional validForSeconds as the last constructor property, with null as its default. ReddcoinSendService builds this object, and signAndBroadcast takes it as a parameter, so a trailing property with a default leaves that construction compiling. It also gives those transactions no expiry. Whether signAndBroadcast should refuse an expired transaction is a separate policy decision, and I leave it alone here.

I considered storing an absolute expiry time instead of a duration. That would put a second timestamp next to nTime, and the two could disagree, for example after a copy that changes only nTime. With a duration, the expiry follows nTime by construction. I also pass the current time in as nowSeconds instead of reading the system clock inside the class. The result then depends only on its inputs, and a test needs no fake clock.

The delicate point is the type of nTime. In the Reddcoin transaction format it is an unsigned 32-bit count of Unix seconds, but here it is held in a signed Int. A plain toLong() would turn times after January 2038 into negative numbers. For the bit pattern of Int.MIN_VALUE, a signed reading with a period of 600 gives an expiry of -2147483048, so the transaction would be expired at birth. Masking with 0xFFFFFFFFL gives 2147483648 for nTime and 2147484248 for the expiry, which is right. I state this in the comment on nTime, since the property's type does not reveal it.

Take an ordinary case with nTime 1700000000 and a period of 600. Today the object can hold only the first number and has no answer about expiry. With the new members, expiresAtSeconds is 1700000600. At 1700000599 one second remains and isExpired is false. At 1700000600 zero seconds remain and isExpired is true. If the period is omitted, remainingSeconds returns null and isExpired is false at any time.

Two edge cases shape the rest. If the device clock is behind nTime, a bare subtraction would report more time than the period allows, so I clamp the remaining time between zero and the period. A zero or negative period makes no sense, and a negative one would also break that clamp, so the constructor rejects both with require. Because validForSeconds is an Int, adding it to the masked nTime cannot overflow a Long. Deriving isExpired from remainingSeconds keeps the boundary in a single place.

Since equals and hashCode are written by hand, the new property has to be added to both, otherwise two preparations with different periods would compare as equal. For objects without a period the equality results stay the same, because null equals null. The numeric hash does change for them, because one more step multiplies by 31. That matters only if someone persists hash values, which is unlikely for an object like this. The generated toString and copy pick up the property on their own.

Tests should pin both sides of the boundary, at 599 and 600 seconds after nTime, and the clamp when nowSeconds is earlier than nTime. They should also cover a negative nTime, the null default, and the IllegalArgumentException for 0 and -1. One last test should check that two otherwise identical objects with periods 600 and 900 are unequal.

@@ -11,7 +11,10 @@
     val coinId: String,
     /** Serialized PSBT BIP-174. **/
     val psbtBytes: ByteArray,
-    /** nTime de la transacción. **/
+    /**
+     * nTime de la transacción: segundos Unix en 32 bits sin signo.
+     * Desde este instante se cuenta [validForSeconds].
+     **/
     val nTime: Int,
     /** UTXOs consumed. **/
     val spentInputs: List<SpentInput>,
@@ -31,7 +34,32 @@
     val foldedRemainderSatoshis: Long = 0L,
     /** Marker de external key sweep. **/
     val isExternalKeySweep: Boolean = false,
+    /** Segundos de validez contados desde nTime; null si no caduca. **/
+    val validForSeconds: Int? = null,
 ) {
+    init {
+        require(validForSeconds == null || validForSeconds > 0) {
+            "validForSeconds debe ser mayor que 0: $validForSeconds"
+        }
+    }
+
+    /** Instante de caducidad en segundos Unix, o null si no caduca. **/
+    val expiresAtSeconds: Long?
+        get() = validForSeconds?.let { (nTime.toLong() and 0xFFFFFFFFL) + it }
+
+    /**
+     * Segundos de validez que quedan en [nowSeconds] (segundos Unix), o null si no caduca.
+     * Nunca es negativo ni supera validForSeconds, aunque el reloj vaya por detrás de nTime.
+     */
+    fun remainingSeconds(nowSeconds: Long): Long? {
+        val validFor = validForSeconds ?: return null
+        val expiresAt = expiresAtSeconds ?: return null
+        return (expiresAt - nowSeconds).coerceIn(0L, validFor.toLong())
+    }
+
+    /** True si la validez ya se agotó en [nowSeconds]; siempre false si no caduca. **/
+    fun isExpired(nowSeconds: Long): Boolean = remainingSeconds(nowSeconds) == 0L
+
     // psbtBytes se compara por contenido; extraRecipients no participa en equals/hashCode.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +75,8 @@
             changeSatoshis == other.changeSatoshis &&
             feeSatoshis == other.feeSatoshis &&
             foldedRemainderSatoshis == other.foldedRemainderSatoshis &&
-            isExternalKeySweep == other.isExternalKeySweep
+            isExternalKeySweep == other.isExternalKeySweep &&
+            validForSeconds == other.validForSeconds
     }
 
     override fun hashCode(): Int {
@@ -63,6 +92,7 @@
         result = 31 * result + feeSatoshis.hashCode()
         result = 31 * result + foldedRemainderSatoshis.hashCode()
         result = 31 * result + isExternalKeySweep.hashCode()
+        result = 31 * result + (validForSeconds ?: 0)
         return result
     }
 }
